The quick-reply panel always lists its texts in the order they have in the user's config. A doctor who keeps sending a reply from the bottom of a long list has to scroll down to it every time the panel opens.

When the panel opens, the three most recently picked replies should come first, newest at the top, with every other reply after them in configured order. Tapping an entry must still deliver exactly the text shown. The recent picks only need to last while the app is running, and the saved config must stay untouched.

The panel builds its list from the replies array. Once that array is settled, with an empty one standing in for null, it goes straight into an ArrayAdapter and from there to the ListView. Nothing between those steps considers what the user has picked before, so the position of a text depends only on where it sits in the configured JSON array.

The cost falls on the person using the panel. It exists to save typing, and that saving shrinks when a favourite text sits far down and has to be scrolled to on each opening. The configured order is a reasonable start, but it cannot follow which replies matter during the current round of conversations.

The information I need already passes through this class. Every pick goes to the static replyListener, which show stores. ReplyItemClickListener calls onReplySelected on that field with owner.replies[position], after checking it for null. If show stores a small listener that notes the text and then calls the one it was given, every tap is recorded without any caller having to change.

That same expression decides how the reordering must be done. The tapped position is looked up in the fragment's own replies array, not in the adapter. If I sorted only a copy for the adapter, the user would tap one text and send another. So the reordered array has to be assigned back to replies before the adapter is built, which leaves the row shown and the text delivered coming from one and the same array. I want a comment there saying so, because the dependency is easy to miss.

I prefer a short recent list to counting how often each reply is used. Counts need some form of decay, or an old favourite stays on top long after it stops being useful, and they can reshuffle the entire list. Moving at most three texts to the front keeps the remainder in the order the user knows from the config. Three is a judgement call, and a named constant makes it simple to revisit.

Take a config of Hello, OK, Later, Thanks. Today the panel shows those four in that order, and after the user picks Later it shows the same order at the next opening. With the new behaviour the next opening gives Later, Hello, OK, Thanks. If the user then picks Thanks, the one after gives Thanks, Later, Hello, OK. Picking Later again moves it back above Thanks instead of recording it a second time, because the old entry is removed before the new one goes in at the head.

The limit needs a check at its edge. Picking Hello, OK, Later and Thanks in turn briefly makes four recent entries, and the one at index 3, Hello, is dropped. The panel then shows Thanks, Later, OK, Hello. Hello comes last here simply because it is the only text left outside the recent three. With nothing picked yet, the loop over recent picks does nothing and the order is exactly the configured one, and an empty array remains empty.

Recent texts must not bring anything into the list that the config no longer holds. For each one I try to remove it from a copy of the configured replies, and only if that succeeds do I insert it near the front. A text deleted from the config is therefore skipped, though it still takes up one of the three slots until newer picks push it out. That seems acceptable to me. Pruning it at display time would add code for a rare case, and keeping it lets the text regain its place should it return to the config.

Repeated texts in the config deserve a thought as well. For OK, Later, OK, a pick of OK takes out the first occurrence and puts it back at the top, so the result is again OK, Later, OK. Because each removal is matched by one insertion, the number of rows never changes, and I do not quietly deduplicate something the user wrote.

The recent picks belong in a static field next to the existing ones. show creates a new fragment through addFragment, so an instance field would be lost at every opening. Unlike the context and the listener, this list must survive a call to show, and the present comment says each call to show overwrites the static fields. The new field needs its own comment stating the difference, and the header comment should mention both the order and the extra shared state. I keep plain strings there, so the list itself holds on to no activity or view.

I considered saving the picks in preferences and decided against it. That would raise questions about which user they belong to and when to clear them, all for a convenience that is mainly useful within a working session. Process memory is enough for what is wanted, and the config is only read. If another account is used in the same process, an earlier pick can at most affect the position of a text that this account has configured too.

Two details of the wrapping listener matter. A null listener passed to show has to stay null, since ReplyItemClickListener relies on that check and a tap with no listener does nothing today. The pick should also be noted before the call is passed on, so that a callback which closes or reopens the panel already finds the new order recorded. The order is worked out only when the list is loaded, so rows do not shift under the user's finger while the panel is open.

A test should pin the configured order before any pick, the newest-first order after several, the cutoff at three, a repeated pick, a recent text that has gone from the config, and duplicated entries. It should also tap a row after reordering and check that the listener receives the text of that row exactly once, since that is where a mistake would hurt most. Because the recent picks are static, such tests have to account for state left over from one case to the next, for example by using different texts in each.

@@ -1,9 +1,10 @@
 /*
  * Slide-in panel listing quick-reply texts, parsed from a JSON string array in the user's config.
+ * The replies picked most recently come first, the others follow in configured order.
  * Tapping an entry hands its text to the listener registered through show. The context, the
- * listener and a shown flag live in static fields shared by every instance, so show must run
- * before the fragment's view is created. Touching the panel's root view calls hide, which pops the
- * back stack.
+ * listener, a shown flag and the recent picks live in static fields shared by every instance, so
+ * show must run before the fragment's view is created. Touching the panel's root view calls hide,
+ * which pops the back stack.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.ralsadex.mhs.android.tools.StringUtil;
@@ -70,10 +75,33 @@
 	        replies = new String[0];
 	    }
 	    
+	    // The click listener looks up the tapped position in replies, so the field itself has to
+	    // hold the order that is shown.
+	    replies = recentFirst( replies );
+	    
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>( appContext, R.layout.item_list_fast_reply, replies );
 	    
 	    listView.setAdapter( adapter );
 	    listView.setOnItemClickListener( new ReplyItemClickListener(this) );
+	}
+	
+	/**
+	 * Returns the configured replies with the recent picks moved to the front, newest first. Picks
+	 * that are no longer configured are skipped, so no entry is added or lost.
+	 */
+	private static String[] recentFirst( String[] configured )
+	{
+	    List<String> ordered = new ArrayList<String>( Arrays.asList( configured ) );
+	    int position = 0;
+	    for( String reply : recentReplies )
+	    {
+	        if( ordered.remove( reply ) )
+	        {
+	            ordered.add( position, reply );
+	            position++;
+	        }
+	    }
+	    return ordered.toArray( new String[ordered.size()] );
 	}
 	
 	private static final String fragmentTag = "FastReplyFragment";
@@ -85,10 +113,19 @@
 	private static Context appContext;
 	private static boolean replyShown = false;
 	static OnReplySelectedListener replyListener = null;
+	
+	private static final int MAX_RECENT_REPLIES = 3;
+	/**
+	 * The replies picked last, newest first and without repeats. Unlike the fields above, show
+	 * leaves this list alone; it lasts as long as the process.
+	 */
+	private static final List<String> recentReplies = new ArrayList<String>();
+	
 	public static void show( Activity activity, int container, OnReplySelectedListener replyListener2 )
     {
         appContext = activity;
-        replyListener = replyListener2;
+        // A missing listener stays null, because the click listener checks for that.
+        replyListener = replyListener2 == null ? null : new RecentReplyListener( replyListener2 );
         addFragment( activity, container );
     }
 	
@@ -122,4 +159,37 @@
 	{
 		return replyShown;
 	}
+	
+	/**
+	 * Puts a picked reply at the head of the recent ones and drops the oldest beyond the limit.
+	 */
+	private static void rememberReply( String reply )
+	{
+	    recentReplies.remove( reply );
+	    recentReplies.add( 0, reply );
+	    if( recentReplies.size() > MAX_RECENT_REPLIES )
+	    {
+	        recentReplies.remove( MAX_RECENT_REPLIES );
+	    }
+	}
+	
+	/**
+	 * Notes the picked reply, then hands it to the listener given to show.
+	 */
+	private static class RecentReplyListener implements OnReplySelectedListener
+	{
+	    private final OnReplySelectedListener target;
+	    
+	    RecentReplyListener( OnReplySelectedListener target )
+	    {
+	        this.target = target;
+	    }
+	    
+	    @Override
+	    public void onReplySelected( String reply )
+	    {
+	        rememberReply( reply );
+	        target.onReplySelected( reply );
+	    }
+	}
 }
